Boolean properties can't be driven through PropertyValuesHolder in the usual Java style. With a Boolean value type, a class that offers setVisible(boolean) and isVisible() ends up with neither accessor: only a setter taking the wrapper type is considered, and only a getter starting with "get". Float, Integer and Double properties already accept primitive setters. Please make Boolean properties work with a primitive setter and with an "is" getter that returns a boolean. Classes whose accessors are found today must keep the same ones, and a getter that is truly missing must still be reported as it is now.

The holder turns a property name and a value type into a setter and a getter by reflection. The three numeric wrapper types each have their own list of parameter types to try. Anything else falls into the last branch, where the list has one slot filled with the value type itself. For Boolean.class, the only candidate is therefore a setter declared with Boolean. Reflection doesn't box or unbox when it matches signatures, so setVisible(boolean) is never considered.

The getter side has a separate gap. The no-arg lookup tries the public method, then the declared one, both under the same name, and logs a severe message if neither exists. For a boolean the usual Java name is isVisible, and nothing ever builds that name. A perfectly ordinary class with setVisible(boolean) and isVisible() fails on both halves, so fixing only one would still leave the property half usable.

For the setter I follow the pattern already there: a small list of boolean types and one more branch in the chain. The order needs some thought. The numeric lists start with the primitive, but today a Boolean holder only ever matches the wrapper. If a class has both setVisible(Boolean) and setVisible(boolean), putting the primitive first would quietly switch it to the other overload. So the wrapper goes first and the primitive is only a fallback, and I leave a comment because the order differs from its neighbours.

For the getter, the "is" form is tried only after both existing attempts under the "get" name have failed, and only when the value type is boolean. A class that has getVisible() keeps it, even if it also has isVisible(). Trying "is" for every type would be simpler, but then a Float property called "empty" could pick up isEmpty(), which is plainly the wrong accessor. Making the caller pass a getter prefix would also work, but it pushes a naming convention onto every subclass when the value type already says enough.

The value type can be either Boolean.class or boolean.class by the time the getter is looked up. A caller may pass the primitive directly, and the setter search probably narrows the type to whichever parameter matched. The check therefore accepts both, in a small helper that also handles the return type. I write the comparison with the constant on the left, so a holder with a null type simply counts as not boolean and goes on to the existing message instead of hitting an exception in the new check.

The return type of the "is" method matters as well. A method named isVisible that returns, say, an int isn't a boolean getter, and handing it over would only move the failure to wherever the value is read. The new lookup rejects anything that doesn't return boolean or Boolean. It keeps the same access rule as the "get" form: public first, then declared on the class itself and made accessible. A private isVisible() in the target class thus works just as a private getVisible() does.

Take a target with setVisible(boolean) and isVisible(), property "visible", type Boolean.class. Today the candidate list is just Boolean.class, so the setter isn't matched; the getter search tries getVisible twice and logs the no-arg message. Afterwards the list is Boolean.class then boolean.class, so the second candidate matches the setter, and the getter search falls through to isVisible and returns it without logging. With a target that has neither getVisible() nor isVisible(), the second lookup returns null and the same message is logged, still with the exception from the original "get" lookup at its end.

Numeric holders shouldn't notice anything. FloatValuesHolder and the Holder inside Tween both extend this class, and the constructor and protected fields they can rely on keep their shape. For a Float type the new branch in the chain isn't reached, the boolean check is false, and a missing getter goes straight to the existing log call. A holder created with boolean.class still uses the single-slot branch for its setter, which already matches a primitive parameter; it gains only the "is" getter.

One thing to check is how the found methods are remembered. They are probably kept per class and property name, not per value type. If so, a Float holder on "visible" created after a Boolean one could receive the isVisible method already stored. That needs two holders disagreeing about the type of one property, which is a mistake in any case, so I don't change the key for it.

Tests should pin the pair setVisible(boolean) and isVisible() resolving for Boolean.class, and the wrapper setter winning when both overloads exist. They should also cover getVisible() winning over isVisible(), a non-public isVisible() being usable, and an isVisible() with an int return being refused. One more case matters: a Float property with only an "is" method must still end up without a getter. The class and lookup comments should state the new rule too, since they're where a subclass author will look for which names are accepted.

@@ -8,6 +8,8 @@
 
 /**
  * Animates one property of the object.
+ * The property "width" is accessed through "setWidth" and "getWidth". The getter of a boolean
+ * property may also have the "is" form, for example "isVisible".
  */
 public abstract class PropertyValuesHolder extends AnimatorBase {
     protected Object target;
@@ -37,10 +39,13 @@
             double.class, Float.class, Double.class };
     private static Class[] doubleTypes = { double.class, Double.class, float.class,
             int.class, Float.class, Integer.class };
+    // The wrapper goes first here: a setter that takes Boolean is preferred to a primitive one.
+    private static Class[] booleanTypes = { Boolean.class, boolean.class };
 
     /**
      * A null match means a no-arg getter; otherwise a one-argument setter is looked up. Public
      * methods are tried first, then declared non-public ones, which are made accessible.
+     * For a boolean value type the "is" form of the getter is used when the "get" form is missing.
      */
     private Method findMethod(Class target, String prefix, Class match) {
         String methodName = buildMethodName(prefix, propertyName);
@@ -56,9 +61,15 @@
                     method = target.getDeclaredMethod(methodName);
                     method.setAccessible(true);
                 } catch (NoSuchMethodException e2) {
-                    // Just fail here with the no-arg version message since it's the simplest
-                    Logger.logSevere("PropertyValuesHolder, Couldn't find no-arg method for property " +
-                            propertyName + ": " + e);
+                    // The getter of a boolean property is usually "isVisible", not "getVisible"
+                    if (isBooleanType(valueType)) {
+                        method = findBooleanGetter(target);
+                    }
+                    if (method == null) {
+                        // Just fail here with the no-arg version message since it's the simplest
+                        Logger.logSevere("PropertyValuesHolder, Couldn't find no-arg method for property " +
+                                propertyName + ": " + e);
+                    }
                 }
             }
             return method;
@@ -72,6 +83,8 @@
                 typeVariants = intTypes;
             } else if (valueType.equals(Double.class)) {
                 typeVariants = doubleTypes;
+            } else if (valueType.equals(Boolean.class)) {
+                typeVariants = booleanTypes;
             } else {
                 typeVariants = new Class[1];
                 typeVariants[0] = valueType;
@@ -113,6 +126,36 @@
         return prefix + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
     }
 
+    // Accepts the wrapper and the primitive, because valueType can be either of them.
+    private static boolean isBooleanType(Class type) {
+        return Boolean.class.equals(type) || boolean.class.equals(type);
+    }
+
+    /**
+     * Looks for the "is" form of the getter, for example "isVisible" for "visible". Public
+     * methods are tried first, then declared non-public ones, which are made accessible.
+     * Gives null if there is no such method or if it does not return a boolean.
+     */
+    private Method findBooleanGetter(Class target) {
+        String methodName = buildMethodName("is", propertyName);
+        Method method = null;
+        try {
+            method = target.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            try {
+                method = target.getDeclaredMethod(methodName);
+                method.setAccessible(true);
+            } catch (NoSuchMethodException e2) {
+                // The caller reports the missing getter
+                return null;
+            }
+        }
+        if (!isBooleanType(method.getReturnType())) {
+            return null;
+        }
+        return method;
+    }
+
     // Cache the found methods per class and property name.
     private Method findCachedMethod(Class target, final HashMap<Class, HashMap<String, Method>> methodMap, String prefix, Class match) {
         Method method = null;
